The recorder tests only ever make one take per test, so nothing shows what happens the second time someone records. Each take is named Rec_<millis>.mp3 inside SoundRecorder. A second take has to start in a folder that already exists, and it has to get a later name than the first. The play button should then play that newest take rather than the first. A regression in any of these would leave users replaying an old take or unable to record twice, and today no test would notice. Cases that pin this down are wanted.

Today the recorder is covered from several angles. One test starts and stops a take and checks the microphone source and the Rec_(\d+)\.mp3 path under the SoundRecorder folder, which start must create. It also checks the swap between the start, play and seek controls and the stop button. Another test blocks the folder with a plain file and expects start to do nothing. Tests that play a take call the record() helper, which presses start, reads the private mRecorder's output path and presses stop. In every one of these at most a single take is made, so the folder never exists before start and no test plays anything but the only take there is.

That leaves two behaviours without a check. The first is the second start. The blocked-folder test shows the app checks the folder before recording. If that check is strict about mkdirs succeeding rather than about the folder being usable, a second start into the existing folder would behave like the blocked case and quietly do nothing. The second is which take play picks. The test is called latestTakePlays..., but with one take, latest and first are the same, so its data-source assertion cannot tell the two apart.

One detail makes a naive second take misleading. The name carries the current millis. In Robolectric that clock is probably the looper's fake clock, which moves only when the looper idles. The chronometer reading 00:02 after idle(2500) depends on that. Two record() calls back to back would therefore probably yield the same Rec_<millis>.mp3 path. That second path would equal the first, and a play assertion against it would pass whichever take the app chose. So every second take has to follow some looper time. I put that wait in one small helper, recordAgain(), which idles 1000 ms and then calls record(). Its comment explains why, so no later test trips over the collision.

I extend the existing recorder test rather than writing a fresh one, because it already holds the first recorder and its matched path. After the first stop I idle 1000 ms and press start again. Then I read mRecorder anew. It must not be the same object as the first recorder, because that one is already in STATE_RELEASED and cannot record again. The new one must be in STATE_RECORDING. Its output path must match the same pattern, and the millis it carries must be greater than the first take's millis. Comparing the numbers is stronger than only checking that the paths differ, and the Matcher from the first check gives me the pattern to reuse. Stop is pressed again at the end, and the second recorder must reach STATE_RELEASED. That way the test leaves nothing recording.

For playback I add a separate test. It records one take and then another with recordAgain(), and asserts that the two paths differ and share a parent folder. Then it registers an IOException for the first take's data source only, through ShadowMediaPlayer.addException, as the unreadable-take test already does. If play chose the first take, that player would fail and end released. Since it must choose the second, the newest player's data source has to equal the second path and the player has to be playing. So the failure on the old take is a second witness that the old take is not used. A second tap then releases the player into END, matching what latestTakePlays... expects of a second tap.

Here is an example with concrete values. Suppose the fake clock reads 1000 when the test starts. Under the present helpers, two record() calls in a row would both produce SoundRecorder/Rec_1000.mp3. The test could not distinguish the takes, and the exception registered for the first path would also hit the second. With recordAgain() the first take is Rec_1000.mp3 and the second is Rec_2000.mp3, and play must open Rec_2000.mp3, which has no exception registered.

The idle inside recordAgain() must not run while a take is playing, or that take would reach its 1000 ms end and complete during the wait. In the new test both recordings happen before the first tap on play, so nothing is playing. In the extended recorder test only the chronometer is ticking during the extra idle, and nothing later in that test reads the chronometer.

I also considered teaching record() itself to idle first. That would shift the looper clock in every existing caller, including takePlayedToItsEnd..., where the timing of completion matters. It would also hide the reason for the wait. A separate helper keeps the existing tests exactly as they run now.

Besides the two tests and the helper, a few small things have to change. The class comment, which says tests that play a take first record one, now has to mention the wait before a second take. The new playback test uses assertNotEquals for the two paths, so that static import is needed next to the other Assert imports. No existing assertion is loosened or removed.

@@ -5,13 +5,15 @@
  * MediaPlayer in order. That makes last() the newest player and players.get(0) the background
  * track made during setup. Two project shadows are added through @Config. Helpers fake touches,
  * drags, permission answers and main-looper time. Tests that play a take first record one with the
- * start and stop buttons.
+ * start and stop buttons. A second take waits on main-looper time first, because a take's name
+ * carries that clock's millis and would otherwise repeat the last name.
  */
 package com.dallera.djpad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -284,6 +286,20 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertVisibility(View.VISIBLE, "btn_start_recorder", "play_RecordedSound", "seekBar_recorder");
         assertVisibility(View.GONE, "btn_stop_recorder");
+
+        // A second start into the folder that now exists records again with a fresh recorder, and
+        // 1000 ms later its name carries later millis.
+        idle(1000);
+        view("btn_start_recorder").performClick();
+        MediaRecorder again = ReflectionHelpers.getField(pad, "mRecorder");
+        assertNotSame(recorder, again);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(again).getState());
+        Matcher next = take.pattern().matcher(shadowOf(again).getOutputPath());
+        assertTrue(next.matches());
+        assertTrue(Long.parseLong(next.group(1)) > Long.parseLong(take.group(1)));
+        assertVisibility(View.VISIBLE, "btn_stop_recorder");
+        view("btn_stop_recorder").performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(again).getState());
     }
 
     @Test
@@ -382,6 +398,27 @@
     }
 
     @Test
+    public void secondTakeGetsItsOwnNameAndIsTheOneThatPlays() {
+        String first = record();
+        String second = recordAgain();
+        // Both takes land in the same folder under different names.
+        assertNotEquals(first, second);
+        assertEquals(new File(first).getParent(), new File(second).getParent());
+        // Only the first take fails to open, so a player on the first take would end released.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(first), new IOException("unreadable"));
+        ImageView play = view("play_RecordedSound");
+        play.performClick();
+        MediaPlayer player = last();
+        // Play opens the newest take, not the first one.
+        assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.button_pause, resourceOf(play.getDrawable()));
+
+        play.performClick();
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void startAsksForTheMicrophoneThenOnceForAllThree() {
         int granted = PackageManager.PERMISSION_GRANTED;
         // Setup has already asked for RECORD_AUDIO alone.
@@ -430,6 +467,16 @@
         return take;
     }
 
+    /**
+     * Records one more take after 1000 ms of main-looper time and returns its path. The take's name
+     * carries the clock's millis, and that clock moves only when the looper idles, so without the
+     * wait the new take would get the last take's name.
+     */
+    private String recordAgain() {
+        idle(1000);
+        return record();
+    }
+
     /** Whether the take's 100 ms position loop is still posted. */
     private boolean ticking() {
         // Only runnable is reached directly. mHandler is private, so it is read by reflection.
